The Tencent Weibo share screen handles failed logins badly. If the user taps the change-account button and then cancels, or the login errors out, the whole screen closes and the text they were editing is lost, although the previous account is still usable. On the very first login, an empty or missing response leaves the activity open with nothing on screen. A response that is not JSON is never checked at all. A failed or cancelled account switch should leave the editor as it was. A failed first login should close the screen. Non-cancel failures should show the existing "登录失败" toast.

The activity has two different moments at which a login runs. In onCreate, when any of the saved openId, token or expires values is empty, it calls mTencent.login before any layout is set. Later, the change-account button inside initView sets isChangeAccount to true and starts another login while the editor is already on screen. Both use the same loginListener, and its failure handling does not tell the two cases apart. That is the root of the problem.

Today onError and onCancel in BaseUiListener both call finish() unconditionally. For a first login that is right, since there is nothing to show. For a change of account it is wrong. The user has typed or adjusted text in content, the old session is still in mTencent and mWeibo, and cancelling the account picker closes the activity and throws the draft away. The same happens in doComplete when one of access_token, expires_in or openid is empty, and when values.getString throws. Both paths call finish().

The opposite mistake sits in onComplete. A null response, or a JSONObject with length() == 0, shows "登录失败" and returns without finishing. On a change of account that happens to be harmless. On a first login it leaves an activity with no content view, because initView was never called. The user sees an empty window with no button to retry. There is also a comment admitting that a response that is not a JSONObject throws ClassCastException, and nothing catches that.

The flag itself is part of the trouble. Its doc says it is set by the button and never reset. Once one switch has been attempted, the field no longer describes the login in progress. It only records that a switch happened at some point. I want isChangeAccount to mean "the login now running came from the change-account button". Every login outcome should clear it, whether success, failure or cancel. The button is only reachable after initView, so a true flag also means the editor is on screen. That is exactly the condition that decides whether a failure may close the activity.

I considered checking content != null instead of the flag, since content is assigned in initView. It reads less clearly than the flag the file already uses for this decision. It would also leave the stale-flag problem and the misleading doc untouched. Keeping isChangeAccount also keeps the field name and type as they are, in case anything outside the class reads it.

The fix is a single private helper that ends a login which produced no usable credentials. It takes whether the attempt was cancelled. It reads isChangeAccount into a local, resets the field to false, and shows the existing "登录失败" toast unless the user cancelled. Then it calls finish() only when the login was not a change of account. onError calls it with false and onCancel with true. The invalid-credentials branch and the catch in doComplete call it with false. The empty or null response in onComplete also goes through it with false. One place then decides what a failure means, instead of six places each calling finish() or returning on their own.

For onComplete I replace the null check and the cast with one instanceof test. The test treats anything that is not a non-empty JSONObject as a failure. instanceof is false for null, so the null case is still covered. A non-JSON response no longer throws, and the ClassCastException comment goes away because it would no longer be true. The toast text stays exactly as it was, and so does the call into doComplete for a good response.

On success, doComplete still sets the token and openId, rebuilds mWeibo and saves the three preference values as before. Then it records whether this was a first login, resets isChangeAccount, and calls initView only for a first login. The outcome of that condition is unchanged. I reset before calling initView on purpose. If initView throws inside the try, the catch reaches the helper with the flag already false and closes the activity, which matches what happens today. Credentials are written to preferences only on the success path. A failed switch therefore probably leaves the stored account untouched, and the next start restores the previous user.

Two examples make this concrete. First login, the SDK returns an empty JSONObject. Today the toast appears, onComplete returns, and the activity stays with no layout. Afterwards the toast appears and the activity finishes. Second example: the editor is showing, the user taps change account and then cancels. Today onCancel calls finish() and the edited text is gone. Afterwards the helper sees the flag was true, resets the flag to false, shows no toast because it was a cancel, and leaves the editor and the old mWeibo client in place. A later tap on share posts under the old account.

One visible change for callers is that a first login ending in onError, or with incomplete credentials, now shows "登录失败" before finishing, where it used to close silently. I accept that. It matches the toast already used for empty responses, and the task asks for consistent feedback on failures. Cancelling a first login still closes quietly. Sending is not touched: share() and its listener still finish the activity on error, success and cancel.

Comments have to follow. The header gains a sentence saying that a failed or cancelled login closes the activity unless it came from the change-account button. The field doc describes the new lifetime of the flag. The remark in doComplete that incomplete credentials close the activity now says they count as a failed login. The BaseUiListener doc no longer claims that an empty response keeps the activity open or that errors always close it. The comment above the initView call stays accurate.

A test should pin down four things. Cancelling a change-account login leaves the activity running with content's text unchanged and isChangeAccount false. An onError during a change of account shows the toast and keeps the activity. A first login answered with null, an empty JSONObject, or a non-JSON object finishes the activity instead of leaving it blank. A successful switch followed by a cancelled second switch still keeps the editor, which proves the flag is reset after success.

@@ -3,7 +3,9 @@
  * expires from the "userinfo" preferences. If any of them is empty it starts a login; otherwise it
  * restores the session, builds the Weibo client and shows the editor. On success the login
  * listener saves the credentials, rebuilds the client and shows the editor unless the login came
- * from the change-account button. Sending finishes the activity whatever the outcome.
+ * from the change-account button. A login that fails or is cancelled closes the activity, unless
+ * it came from the change-account button; then the editor and the account already in use remain.
+ * Sending finishes the activity whatever the outcome.
  */
 package com.zenrizo.share;
 
@@ -38,8 +40,9 @@
 	private ShareInfo shareInfo;
 	private Weibo mWeibo = null;
 	/**
-	 * Set true by the change-account button and never reset. Once set, later logins do not inflate
-	 * the view again.
+	 * True while a login started by the change-account button is running. Such a login does not
+	 * inflate the view again, and when it fails or is cancelled the editor stays open. Every login
+	 * outcome sets it back to false.
 	 */
 	Boolean isChangeAccount=false;
 	@Override
@@ -135,6 +138,21 @@
 			mTencent.releaseResource();
 		}
 	}
+	/**
+	 * Ends a login that gave no usable credentials. A first login has no editor to return to, so
+	 * the activity closes. A change of account keeps the editor and the account already in use.
+	 * Only failures show a toast; a cancel stays silent.
+	 */
+	private void onLoginFailed(boolean cancelled) {
+		boolean keepEditor = isChangeAccount;
+		isChangeAccount = false;
+		if (!cancelled) {
+			Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+		}
+		if (!keepEditor) {
+			finish();
+		}
+	}
 	IUiListener loginListener=new BaseUiListener() {
 		@Override
 		protected void doComplete(JSONObject values) {
@@ -145,7 +163,7 @@
 				accessToken = values.getString("access_token");
 				expires_in = values.getString("expires_in");
 				openId = values.getString("openid");
-				// All three values must be non-empty; otherwise the activity closes.
+				// All three values must be non-empty; otherwise the login counts as failed.
 				if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires_in)&& !TextUtils.isEmpty(openId)){
 					mTencent.setAccessToken(accessToken, expires_in);
 					mTencent.setOpenId(openId);
@@ -163,33 +181,30 @@
 
 					// The first login shows the editor. After a change of account the editor is
 					// already on screen.
-					if(!isChangeAccount){
+					boolean firstLogin = !isChangeAccount;
+					isChangeAccount=false;
+					if(firstLogin){
 						initView();
 					}
 				}else{
-					finish();
+					onLoginFailed(false);
 				}
 			} catch(Exception e) {	
-				finish();
+				onLoginFailed(false);
 			}
 		}
 	};
 	/**
-	 * Filters login responses before doComplete. A null response or an empty JSON object shows a
-	 * toast and returns without finishing, so the activity stays open. Errors and cancels close
-	 * the activity.
+	 * Filters login responses before doComplete. A null response, an empty JSON object or a
+	 * response that is not JSON counts as a failed login, as do errors. Failures and cancels close
+	 * the activity on a first login and keep the editor after a change of account.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
-			if (null == response) {
-				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// A response that is not a JSONObject throws ClassCastException here.
-			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+			// Anything but a non-empty JSON object counts as a failed login.
+			if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+				onLoginFailed(false);
 				return;
 			}
 			doComplete((JSONObject)response);
@@ -204,11 +219,11 @@
 		}
 		@Override
 		public void onError(UiError e) {
-			finish();
+			onLoginFailed(false);
 		}
 		@Override
 		public void onCancel() {
-			finish();
+			onLoginFailed(true);
 		}
 	}
 }
